The Explore tab tests build their back-end state from long hand-encoded URLs and an inline regex, and switch tabs by reaching into the nav bar each time. That makes new cases awkward to add, and several behaviours remain unchecked. Nothing shows that a user's own ticket with no staff reply leaves the unread dot off. Nothing covers the chat row when chat is on but the user is logged out, or the order and unread markers when more than one notice is new. Nothing checks that the notice list and About links still work when logged out. These cases should be covered, and setup should read as plain text.

Every test in this class first shapes the back end and then reads the Explore tab. Today each back-office change is a raw `call` with a percent-encoded query written by hand. Examples are `topic=Maintenance%20tonight&content=%3Cp%3E22:00%3C/p%3E` for a notice and `chat=1,10:00%20-%2018:00%20daily` for the support config. The ticket reply is one nested expression: an inner `call` lists the tickets, a greedy `replaceAll` cuts the id out, and the outer `call` posts the reply. It works, but every new case would have to copy and re-encode these strings. That is the main reason the coverage has stayed thin.

So I want small helpers that take plain text and do the encoding in one place. `notice(topic, content)` and `chat(flag, hours)` build the same back-office GETs. `ticket(content)` files a ticket as the logged-in user and returns the id cut from the list reply. `reply(id, content)` sends the staff reply. A shared `enc` runs `URLEncoder.encode` with UTF-8 and turns the `+` it produces for spaces into `%20`, so spaces reach the query exactly as the hand-written strings send them. The comma between flag and hours stays literal in `chat`, as the config format needs it.

Running the old literals through the new helpers changes only the encoding, not the values. For the notice, `enc("<p>22:00</p>")` gives `%3Cp%3E22%3A00%3C%2Fp%3E`, where today the colon and slash are sent raw. For the chat, `enc("10:00 - 18:00 daily")` gives `10%3A00%20-%2018%3A00%20daily`. A query decoder treats `%3A` and `:` the same, and `%2F` and `/` the same, so the stub back end gets the same topic, content and hours. The first test's assertions on "Maintenance tonight" and "Online service: 10:00 - 18:00 daily" therefore still hold unchanged. `chat(0, "closed")` yields exactly today's `chat=0,closed`.

The ticket helper keeps the regex as it is, and its comment keeps the reason. The greedy leading `.*` keeps the digits after the last `"id":`. With one ticket on the account, that is the ticket just filed. I considered parsing the reply as JSON instead. The file imports no JSON library, and the regex already does the job for the single-ticket accounts these tests use, so I leave it.

Two tabs are switched by hand: `explore()` clicks child 2 of the `MainNavTabBar`, and the chat test clicks child 3 to reach the Me tab. A `tab(main, index)` helper replaces both casts, so the nav bar lookup sits in one line. I also add `chatText(main)` and `title(rows, i)`. The chat text is read twice in the first test and again in a new one. The titles are read in the first test and again in the new notice-order test. `title` returns a `String` through `toString()`. That makes `assertEquals` compare string to string instead of a `String` to whatever `CharSequence` the view returns, so the check is no looser.

With the plumbing in place, the first gap is the unread dot. The first test proves that a staff reply lights it. Its old comment says so: "The staff reply sent to that id is what this test expects to light the unread dot." The logged-out test proves the dot stays GONE without a user. Nothing shows that a logged-in user's own ticket, with no reply, leaves the dot off. Without that case, a dot that lit for any ticket at all would pass both tests.

The new case logs in, files a ticket without replying, opens Explore and waits for three notice rows as the logged-out test does, but with the chat row visible rather than gone. It then idles the main looper once more and asserts `view_ticket_status` is GONE. The chat row is visible by default here because the chat test waits for it with no config set, which shows the default config has chat on.

The second gap is the chat row when logged out. The logged-out test only sets flag 0. The only flag-1 text check happens while logged in. A new case sets `chat(1, "09:00 - 17:00 weekdays")` with no account and waits until `chatText` contains "weekdays". It then asserts that the row is VISIBLE and that the text reads exactly "Online service: 09:00 - 17:00 weekdays". That pins two things: the support config does not depend on a session, and the "Online service: " prefix is applied the same way for anyone.

The third gap is notice order. The first test adds one notice and checks it is on top and unread. A single new notice cannot show that newer notices come before older new ones. I add "First notice" and then "Second notice". I wait until at least two rows exist and row 0 reads "Second notice". Then I assert that row 1 is "First notice" and that both rows show `view_is_read` as VISIBLE.

I deliberately do not assert a row count in this case. The first test shows three rows when one notice is added to the two the back end already holds. From that alone I cannot tell whether the tab caps the list or just shows everything. A count would tie the test to a cap that probably exists but is not pinned anywhere in this class. The order and unread markers are what the case is about, and they do not depend on the cap.

The fourth gap is the links when logged out. The logged-out test taps only My tickets and expects LoginActivity. Notices still load when logged out, so the full notice list is probably public too, and the About screen needs no account. After the login check I tap `tv_explore_more` and expect AnnouncementActivity, then tap `iv_abouts` and expect AboutActivity. `click` idles the looper before each tap, so a row of taps is accepted, and each `next()` reads exactly the intent of the tap before it. I leave the bonus link out of the logged-out checks. It may well be gated behind login like tickets, and that behaviour is not settled here.

Everything else stays. The first test keeps every assertion and its link taps. Only its setup and reads go through the helpers. The chat test still counts two Freshchat log entries and no started activity, and only its tab switch changes. The email test is untouched. The new import is `java.net.URLEncoder`, from the standard library. `enc` declares `throws Exception` like `call` does, so the checked encoding exception needs no extra handling. The class header still holds: each test shapes the back end through `call`, now mostly via the helpers that wrap it.

One edge case in `enc`: `URLEncoder` also treats `*`, `~` and other characters differently from a browser. None of the new texts contain them, and the decoder on the other side accepts percent forms of any character. A text that really contains a plus sign is encoded as `%2B` before the `+`-to-`%20` replacement runs, so it is not turned into a space.

What the new tests pin down, taken together: the dot follows staff replies and not ticket existence; the chat row follows the config regardless of login; new notices are listed newest first, each with its unread marker; and the public links work without an account while My tickets redirects to login.

@@ -41,6 +41,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,7 +85,7 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is switched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainNavTabBar) main.findViewById(R.id.act_main_ntb)).getChildAt(2).performClick();
+        tab(main, 2);
         return main;
     }
 
@@ -100,22 +102,60 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tab(MainActivity main, int index) {
+        ((MainNavTabBar) main.findViewById(R.id.act_main_ntb)).getChildAt(index).performClick();
+    }
+
+    /** URL-encodes a query value, with spaces as %20 rather than +. */
+    private static String enc(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
+    /** Adds a notice through the back office; the topic becomes the row title. */
+    private void notice(String topic, String content) throws Exception {
+        call("stub/add_notice.aspx?topic=" + enc(topic) + "&content=" + enc(content), null);
+    }
+
+    /**
+     * Sets the support chat config: the flag and the hours text, separated by a comma. Flag 1
+     * shows the row, flag 0 hides it whatever text follows.
+     */
+    private void chat(int flag, String hours) throws Exception {
+        call("stub/support_config.aspx?chat=" + flag + "," + enc(hours), null);
+    }
+
+    /** Files a ticket as the logged-in user and returns its id, cut out of the list reply. */
+    private String ticket(String content) throws Exception {
+        call("me/user_feedback/add_feedback.aspx", new FormBody.Builder().add("content", content).build());
+        // The greedy leading .* keeps the digits after the last "id": in the reply, and with one
+        // ticket that is the one just added.
+        return call("me/user_feedback/query_feedback_list.aspx?page=1&pageSize=10", new FormBody.Builder().build())
+                .replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
+    /** Sends a staff reply to the ticket with the given id. */
+    private void reply(String id, String content) throws Exception {
+        call("stub/reply_ticket.aspx?id=" + id + "&content=" + enc(content), null);
+    }
+
+    private static String chatText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_explore_chat)).getText().toString();
+    }
+
+    private static String title(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_announcement_title)).getText().toString();
+    }
+
     @Test
     public void showsLatestNoticesUnreadTicketDotChatHoursAndLinks() throws Exception {
-        // The notice is added through a GET with URL-encoded topic and content; the topic becomes
-        // the first row's title.
-        call("stub/add_notice.aspx?topic=Maintenance%20tonight&content=%3Cp%3E22:00%3C/p%3E", null);
-        // The chat setting is a flag and the hours text, separated by a comma. Flag 1 shows the
-        // row, whose text is "Online service: " followed by the hours.
-        call("stub/support_config.aspx?chat=1,10:00%20-%2018:00%20daily", null);
+        // The topic becomes the first row's title.
+        notice("Maintenance tonight", "<p>22:00</p>");
+        // Flag 1 shows the row, whose text is "Online service: " followed by the hours.
+        chat(1, "10:00 - 18:00 daily");
         TestApp.account("explore@mail.test", "secret12");
         TestApp.logIn("explore@mail.test", "secret12");
-        call("me/user_feedback/add_feedback.aspx", new FormBody.Builder().add("content", "Where is my deposit?").build());
-        // A regex cuts the ticket id out of the list reply. Its greedy leading .* keeps the digits
-        // after the last "id": in the reply, and with one ticket that is the one just added. The
-        // staff reply sent to that id is what this test expects to light the unread dot.
-        call("stub/reply_ticket.aspx?id=" + call("me/user_feedback/query_feedback_list.aspx?page=1&pageSize=10", new FormBody.Builder().build())
-                .replaceAll("(?s).*\"id\":(\\d+).*", "$1") + "&content=Checking", null);
+        // The staff reply sent to the new ticket is what this test expects to light the unread dot.
+        reply(ticket("Where is my deposit?"), "Checking");
 
         MainActivity main = explore();
         RecyclerView rows = main.findViewById(R.id.rv_announcement);
@@ -124,13 +164,13 @@
         // holds.
         TestApp.waitFor(() -> rows.getChildCount() == 3
                 && main.findViewById(R.id.view_ticket_status).getVisibility() == View.VISIBLE
-                && ((TextView) main.findViewById(R.id.tv_explore_chat)).getText().toString().contains("daily"));
-        assertEquals("Maintenance tonight", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_announcement_title)).getText());
-        assertEquals("Welcome", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_announcement_title)).getText());
+                && chatText(main).contains("daily"));
+        assertEquals("Maintenance tonight", title(rows, 0));
+        assertEquals("Welcome", title(rows, 1));
         // The new notice is unread, so its read marker is visible.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_is_read).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_explore_chat).getVisibility());
-        assertEquals("Online service: 10:00 - 18:00 daily", ((TextView) main.findViewById(R.id.tv_explore_chat)).getText().toString());
+        assertEquals("Online service: 10:00 - 18:00 daily", chatText(main));
 
         shadowOf(app).clearNextStartedActivities();
         // Each link is tapped and checked in turn, so every next() reads exactly the intent of the
@@ -148,7 +188,7 @@
     @Test
     public void loggedOutMyTicketsAsksForLoginAndChatOffHidesTheRow() throws Exception {
         // Flag 0 hides the chat row whatever text follows it.
-        call("stub/support_config.aspx?chat=0,closed", null);
+        chat(0, "closed");
         MainActivity main = explore();
         RecyclerView rows = main.findViewById(R.id.rv_announcement);
         // Notices still load when logged out.
@@ -160,6 +200,11 @@
         click(main.findViewById(R.id.rl_explore_my_tickets));
         // Logged out, My tickets opens login instead of the tickets list.
         assertEquals(LoginActivity.class.getName(), next());
+        // The full notice list and the About screen need no account.
+        click(main.findViewById(R.id.tv_explore_more));
+        assertEquals(AnnouncementActivity.class.getName(), next());
+        click(main.findViewById(R.id.iv_abouts));
+        assertEquals(AboutActivity.class.getName(), next());
     }
 
     @Test
@@ -172,7 +217,7 @@
         ShadowLog.clear();
         shadowOf(app).clearNextStartedActivities();
         click(main.findViewById(R.id.ll_explore_chat));
-        ((MainNavTabBar) main.findViewById(R.id.act_main_ntb)).getChildAt(3).performClick();
+        tab(main, 3);
         // Nav index 3 is the Me tab; its chat item must open the same chat as the Explore row.
         click(main.findViewById(R.id.ll_me_item_chat));
 
@@ -193,4 +238,39 @@
         assertEquals("support@trade.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownTicketWithoutStaffReplyLeavesTheDotHidden() throws Exception {
+        TestApp.account("quiet@mail.test", "secret12");
+        TestApp.logIn("quiet@mail.test", "secret12");
+        ticket("Is my account verified?");
+        MainActivity main = explore();
+        RecyclerView rows = main.findViewById(R.id.rv_announcement);
+        TestApp.waitFor(() -> rows.getChildCount() == 3 && main.findViewById(R.id.ll_explore_chat).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        // Only a staff reply lights the dot; the user's own ticket alone does not.
+        assertEquals(View.GONE, main.findViewById(R.id.view_ticket_status).getVisibility());
+    }
+
+    @Test
+    public void chatOnWhileLoggedOutShowsTheHours() throws Exception {
+        chat(1, "09:00 - 17:00 weekdays");
+        MainActivity main = explore();
+        TestApp.waitFor(() -> chatText(main).contains("weekdays"));
+        // The support config does not depend on a logged-in user.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_explore_chat).getVisibility());
+        assertEquals("Online service: 09:00 - 17:00 weekdays", chatText(main));
+    }
+
+    @Test
+    public void newNoticesAreListedNewestFirstAndUnread() throws Exception {
+        notice("First notice", "<p>one</p>");
+        notice("Second notice", "<p>two</p>");
+        MainActivity main = explore();
+        RecyclerView rows = main.findViewById(R.id.rv_announcement);
+        TestApp.waitFor(() -> rows.getChildCount() >= 2 && "Second notice".equals(title(rows, 0)));
+        assertEquals("First notice", title(rows, 1));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_is_read).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.view_is_read).getVisibility());
+    }
 }
